The trailer-ignoring EIA unmarshaller depends on a mapping file that is loaded once, silently. The file is looked up only through Castor's class loader, so a copy shipped beside this utility is not found. Any read or parse failure is swallowed, and a missing file probably breaks class initialisation for every marshaller. The mapping should be found wherever the application ships it. The rest of the utility should keep working when it is absent or broken. Asking for the trailer-ignoring unmarshaller should then fail with a MappingException that says why.

The class keeps one static Mapping for the EIA trailer and fills it in a static initialiser. The URL comes from eiaTrailerIgnoreMapping.getClass().getClassLoader().getResource(...), so only the loader that loaded Castor's Mapping class is consulted. That URL goes straight into loadMapping. Both IOException and MappingException are caught and dropped with empty handlers. getUnmarshallerUsingEIAMessageMappingFile declares MappingException, but it can never throw one for a load problem, because that problem was thrown away during class initialisation.

That gives three weaknesses, all tied to the one job of getting the trailer mapping into play.

The first is lookup. In a container or a layered deployment, Castor often sits in a shared or parent loader, while the application's own resources sit in a child loader. The existing comment admits the file must be on Castor's loader's classpath. That is the wrong place to put an application-specific mapping. A file placed next to this utility, in the same jar or classes directory, is invisible today. There is also a null case. If Castor were loaded by the bootstrap loader, getClassLoader() returns null and the lookup line throws NullPointerException right away.

The second is the missing file. getResource returns null and that null goes into loadMapping. I expect Castor to dereference the URL there, so it probably fails with a NullPointerException. That is a runtime exception the two catch blocks do not cover. It escapes the static initialiser as an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError, including getMarshaller and getUnmarshaller, which never needed the trailer mapping at all. One optional resource can take down every caller of the utility.

The third is the broken file. When the file is found but cannot be read or parsed, the exception vanishes. The Mapping object stays empty or half-filled. getUnmarshallerUsingEIAMessageMappingFile then hands out an unmarshaller with that mapping attached as if nothing had happened. The caller gets no hint why the trailer is not being ignored.

What I want is a lookup that tries the likely loaders, and an initialiser that never throws. The failure should be kept and reported at the one point where the mapping is actually needed. I will pull the resource name into a constant, because it now appears in the lookup and in an error message. I will add a private static MappingException field that stays null when the mapping loaded cleanly and otherwise holds the reason. It has no initialiser and is declared before the static block, so the block's assignment is not reset by field initialisation order.

The lookup moves into a small private helper. It tries CastorUtil.class.getClassLoader() first, then the thread's context loader, then Mapping.class.getClassLoader(), skipping any that are null. As a last resort it asks ClassLoader.getSystemResource. I put this class's own loader first because the mapping belongs to this utility and most naturally ships beside it. The context loader covers containers that expose application resources that way. Castor's loader stays in the list, so every setup that works today still finds the file. The order only matters when two different copies are visible, and then the one beside CastorUtil wins. I think that is the right preference, and it is the one behavioural nuance worth stating.

An alternative the code itself suggests is to keep the empty catches and just guard the null URL. That would stop the initialisation error but still hide parse failures. The declared throws MappingException on the accessor would stay meaningless. Another option is to throw from the static block. That would repeat today's worst behaviour of making the whole class unusable over one optional file. Lazily loading the mapping on first request is possible too, but it raises synchronisation questions on a shared Mapping for little gain. Recording the failure once, eagerly, keeps the class's existing shape.

The static block now has three failure outcomes. If no loader finds the resource, the failure becomes a MappingException naming the resource and saying it was not found on the class path, and loadMapping is never called with null. If loadMapping throws IOException, I wrap it in a MappingException using Castor's message-and-cause constructor, naming the URL. If it throws MappingException, I keep that exception as is.

getUnmarshallerUsingEIAMessageMappingFile checks the field first. If a failure is recorded, it throws a new MappingException whose message starts with "The EIA trailer mapping is unavailable: ", followed by the recorded message, with the recorded exception as the cause. A fresh exception gives a stack trace pointing at the caller instead of at class initialisation. The cause chain still carries the original. If nothing failed, the method behaves exactly as before: it builds the permissive unmarshaller for EIAMessage and sets the mapping on it. I will add a javadoc saying so and mentioning the new failure case. The class-level comment also gets a sentence about the mapping, so it keeps describing what loading the class does.

Take a deployment where the file sits on Castor's loader's classpath, as today. Under the present lines the URL is found and the mapping loads. Under the new lines the two earlier loaders probably miss it, Castor's loader finds the same URL, the mapping loads, the failure field stays null, and callers see no difference. That covers the existing callers that marshal requests, read CombinedUnitEntitlementComplexType, and unmarshal EIAMessage with and without the trailer mapping. None of them should notice anything.

Now take a deployment without the file anywhere. Under the present lines, getResource returns null and the class probably fails to initialise, so even CastorUtil.getMarshaller(out) fails. Under the new lines, the helper returns null after all four tries. The failure is recorded, and the static block finishes normally. getMarshaller and getUnmarshaller work. getUnmarshallerUsingEIAMessageMappingFile throws MappingException with the message "The EIA trailer mapping is unavailable: Mapping resource map_ignore_eia_trailer.xml was not found on the class path". A file that exists but is malformed is handled the same way. The accessor throws, and Castor's parse error is the cause, where today an ineffective unmarshaller is silently returned.

Nothing else needs to change. The package registration block and the marshaller and unmarshaller factories are untouched. Their swallowed ResolverException is a separate matter, and no current method has a natural place to report it. A test should pin down three things. With the resource present, the trailer-ignoring unmarshaller still reads an EIAMessage and drops the trailer. With the resource hidden from all loaders, the class still initialises, ordinary marshalling works, and the accessor throws MappingException with a cause. A corrupt mapping surfaces as the cause rather than as a silent empty mapping. Hiding the resource needs a test that controls the class loader, which probably means loading the class in an isolated loader.

@@ -19,7 +19,9 @@
 
 /**
  * Hands out Castor marshallers and unmarshallers that share one static XMLContext, so the two
- * service packages are registered once, when the class loads.
+ * service packages are registered once, when the class loads. The mapping that ignores the EIA
+ * trailer is also loaded then; if it cannot be found or read, the failure is kept and reported
+ * when that mapping is asked for, and the rest of the class keeps working.
  */
 public class CastorUtil {
 
@@ -36,19 +38,56 @@
     	}
 	}
 	
+	/** Class path resource holding the mapping that ignores the EIA trailer. */
+	private static final String EIA_TRAILER_MAPPING_RESOURCE = "map_ignore_eia_trailer.xml";
+
 	/** Mapping used to ignore the EIA trailer information. */
 	private static Mapping eiaTrailerIgnoreMapping = new Mapping();
+
+	/** Why the trailer mapping could not be loaded, or null when it loaded cleanly. */
+	private static MappingException eiaTrailerMappingFailure;
+
 	static {
-		// The file is found through the class loader of Castor's Mapping class, so it must be on
-		// that loader's classpath.
-		URL url = eiaTrailerIgnoreMapping.getClass().getClassLoader().getResource("map_ignore_eia_trailer.xml");
-		try {
-	    	eiaTrailerIgnoreMapping.loadMapping(url);
-	    }
-	    catch (IOException ioe) {
-	    }
-	    catch (MappingException me) {
-	    }	
+		// The file is looked up through this class's loader, the thread's context loader and
+		// Castor's own loader, in that order, so it may sit next to either this class or Castor.
+		URL url = findEiaTrailerMapping();
+		if (url == null) {
+			eiaTrailerMappingFailure = new MappingException("Mapping resource "
+					+ EIA_TRAILER_MAPPING_RESOURCE + " was not found on the class path");
+		} else {
+			try {
+		    	eiaTrailerIgnoreMapping.loadMapping(url);
+		    }
+		    catch (IOException ioe) {
+		    	eiaTrailerMappingFailure = new MappingException("Mapping resource " + url
+		    			+ " could not be read", ioe);
+		    }
+		    catch (MappingException me) {
+		    	eiaTrailerMappingFailure = me;
+		    }
+		}
+	}
+
+	/**
+	 * Locate the trailer mapping resource, trying each candidate class loader in turn.
+	 * @return the resource URL, or null when no loader can see it
+	 */
+	private static URL findEiaTrailerMapping() {
+		ClassLoader[] loaders = new ClassLoader[] {
+				CastorUtil.class.getClassLoader(),
+				Thread.currentThread().getContextClassLoader(),
+				Mapping.class.getClassLoader()
+		};
+		for (int i = 0; i < loaders.length; i++) {
+			if (loaders[i] == null) {
+				continue;
+			}
+			URL url = loaders[i].getResource(EIA_TRAILER_MAPPING_RESOURCE);
+			if (url != null) {
+				return url;
+			}
+		}
+		return ClassLoader.getSystemResource(EIA_TRAILER_MAPPING_RESOURCE);
 	}
 	   
     /**
@@ -119,8 +158,19 @@
     }
 
 
+    /**
+     * Create a permissive Unmarshaller for EIAMessage that applies the mapping ignoring the
+     * EIA trailer.
+     * @throws MappingException if the trailer mapping could not be found or loaded when the
+     *         class was initialised; the original failure is the cause
+     */
     public static Unmarshaller getUnmarshallerUsingEIAMessageMappingFile() 
     		throws MappingException {
+
+        if (eiaTrailerMappingFailure != null) {
+            throw new MappingException("The EIA trailer mapping is unavailable: "
+                    + eiaTrailerMappingFailure.getMessage(), eiaTrailerMappingFailure);
+        }
 
         // The mapping goes on an unmarshaller with its own context, so the shared context's readers
         // and writers keep the trailer.
